Building one evaluation row is harder to follow than it should be. The row method creates a view holder on every call and throws it away whenever the row is recycled. It fills the holder's fields one by one from outside, and it also works out the avatar and its overlay text inline, asking the evaluation for its user again and again. Please simplify this so that row setup, filling in the evaluation and choosing the avatar each read on their own, without the wasted holder. What the list shows must stay exactly the same.

The row method does three jobs in one body. It obtains a holder, either by looking up six child views or by reading the tag, it copies the evaluation's values into those views, and it decides what the avatar area shows. None of these is difficult alone, but they are interleaved, and the avatar part nests one emptiness check inside another. Anyone who wants to know what the overlay says for a nameless user has to read down through everything else first.

The holder handling is the clearest awkwardness. A ViewHolder is constructed as the first statement, before view is tested for null. If view is not null, the variable is immediately overwritten with the object from getTag, so the fresh holder is garbage. The comment above the line even has to explain this. The cost is small, but the holder pattern exists to make recycled rows cheap, and an allocation per recycled bind works against it.

The second awkwardness is that the holder has no say in its own contents. Its six fields are plain and mutable, and the row method assigns each of them through a long qualified name. I would rather have the holder take the inflated row and do the lookups itself. Then a holder cannot exist half filled, and the fields can be final, which states that they are fixed for the life of the row.

The third is the repeated walk through eva.getUser(). For a user without a head image but with a name, the present lines call it four times: to set the name, to test the head image, to test the name, and to take the first character. With a head image it is three. After the change it is two in either case, once for the name and once for the head image. The gain is in reading rather than speed, since it becomes plain that the same name feeds both the text and the label.

So the row method declares its holder without a value and assigns it in each branch, from the constructor when the row is inflated and from the tag when it is recycled. The compiler then checks that both branches provide one. After the texts and the rating are set, a single call hands the holder, the head image and the name to bindAvatar, and the method returns the row. That private method keeps the two cases as they stand, and getAvatarLabel answers only the question of which text lies over the default face.

I considered moving the whole binding into the holder, so that it would also accept the evaluation. That would shift nearly every line for little benefit and mix view lookup with display rules in a class that is currently just a bag of views. I also considered passing the user object to the avatar method instead of two values. Its type is not named in the lines I am working on, and the method needs only two strings from it, so passing those keeps the dependency narrow.

Both values can safely be held as String. The head image already goes to displayImage, which takes a String address, and the name already has substring called on it with its result passed to setText. The emptiness helper receives the same values as before. I expect it treats null like an empty string, but nothing here hangs on that, because the test still happens before substring in exactly the same circumstances.

Take an evaluation whose user is named "Anna" and has an empty head image. Today the overlay is shown, any pending load for that image view is cancelled, the default face is set and the overlay text becomes "A". With the new lines the same steps happen in the same order, and the "A" comes back from getAvatarLabel. If the name is "" instead, the present inner branch sets "˧", and the new method returns that same character. I keep the literal untouched.

Recycling is where a careless tidy-up would do damage. A row that last showed a loaded picture may be reused for a user without one, and the other way round. Each branch therefore has to set both the overlay's visibility and the picture, and the cancel call has to stay ahead of setImageResource so that a late load cannot replace the default face. I leave those statements in place and say in the comment on bindAvatar why both branches are complete.

It is tempting to move the setEnabled(false) call on the rating bar into the holder's constructor as well, since it never varies between rows. I leave it where it is, after setRating. The bar is a custom widget, and whether it keeps its disabled state and draws the same when the order changes would have to be checked in that widget. That is a separate question from this clean-up.

For callers nothing changes. CompanyHomeActivity and CompanyHomeShowAllEva both construct the adapter with a context and a list, and that constructor is not involved. The holder does lose its implicit no-argument constructor, and it is package-private, so another class in the package could in theory create one. That is improbable for a row holder tied to this adapter, but a full build settles it.

A test should pin the behaviour that must survive. For a fresh row I would check the name, time, content and rating, then the label for "Anna", for a one-character name and for an empty one. For recycling, I would bind one row first with a head image and then without, and in the reverse order, and check the overlay's visibility each time. It is also worth asserting that the tag is the same holder object before and after a recycled bind, and that the returned view is the one passed in.

@@ -60,18 +60,11 @@
     @Override
     public View getView(int position, View view, ViewGroup arg2)
     {
-        // This holder is used only for a freshly inflated view; a recycled view replaces it with
-        // the one stored in its tag.
-        ViewHolder viewholder = new ViewHolder();
+        ViewHolder viewholder;
         if (view == null)
         {
             view = LayoutInflater.from(mContext).inflate(R.layout.partjobevaluation_item, null);
-            viewholder.partjobevaluation_item_name = (TextView) view.findViewById(R.id.user_name);
-            viewholder.partjobevaluation_item_ratingbar = (FlexibleRatingBar) view.findViewById(R.id.partjobevaluation_item_ratingbar);
-            viewholder.partjobevaluation_item_time = (TextView) view.findViewById(R.id.eva_time);
-            viewholder.partjobevaluation_item_content = (TextView) view.findViewById(R.id.eva_content);
-            viewholder.mImageView = (RoundImageView) view.findViewById(R.id.user_head);
-            viewholder.suface_tv = (TextView) view.findViewById(R.id.suface_tv);
+            viewholder = new ViewHolder(view);
             view.setTag(viewholder);
         }
         else
@@ -79,49 +72,72 @@
             viewholder = (ViewHolder) view.getTag();
         }
         EvaluationBean eva = allPartJobEvaluation.get(position);
-        viewholder.partjobevaluation_item_name.setText(eva.getUser().getUserName());
+        String userName = eva.getUser().getUserName();
+        viewholder.partjobevaluation_item_name.setText(userName);
         viewholder.partjobevaluation_item_ratingbar.setRating((float) eva.getStarCount());
         // Disabling the bar keeps the rating display-only, so a tap cannot change it.
         viewholder.partjobevaluation_item_ratingbar.setEnabled(false);
         viewholder.partjobevaluation_item_time.setText(eva.getCreateTime());
         viewholder.partjobevaluation_item_content.setText(eva.getEvaluationDesc());
-        if (BaseUtils.isEmpty(eva.getUser().getHeadImg()))
+        bindAvatar(viewholder, eva.getUser().getHeadImg(), userName);
+
+        return view;
+    }
+
+    /**
+     * Shows the head image, or the default face under a text overlay when there is none.
+     * Each branch sets both the picture and the overlay, because the row may be a recycled one.
+     */
+    private void bindAvatar(ViewHolder viewholder, String headImg, String userName)
+    {
+        if (BaseUtils.isEmpty(headImg))
         {
             viewholder.suface_tv.setVisibility(View.VISIBLE);
             // Cancelling first stops a load still pending for a recycled row from later
             // overwriting the default face.
             ImageLoader.getInstance().cancelDisplayTask(viewholder.mImageView);
             viewholder.mImageView.setImageResource(R.drawable.defult_face);
-            if (BaseUtils.isEmpty(eva.getUser().getUserName()))
-            {
-                // Fallback overlay text used when the name is empty.
-                viewholder.suface_tv.setText("˧");
-            }
-            else
-            {
-                // The first character of the name serves as the avatar label.
-                viewholder.suface_tv.setText(eva.getUser().getUserName().substring(0, 1));
-            }
-
+            viewholder.suface_tv.setText(getAvatarLabel(userName));
         }
         else
         {
             viewholder.suface_tv.setVisibility(View.GONE);
             // The overlay is hidden so it does not cover the loaded picture.
-            ImageLoader.getInstance().displayImage(eva.getUser().getHeadImg(), viewholder.mImageView);
+            ImageLoader.getInstance().displayImage(headImg, viewholder.mImageView);
         }
+    }
 
-        return view;
+    /**
+     * Returns the text laid over the default face for the given user name.
+     */
+    private String getAvatarLabel(String userName)
+    {
+        if (BaseUtils.isEmpty(userName))
+        {
+            // Fallback overlay text used when the name is empty.
+            return "˧";
+        }
+        // The first character of the name serves as the avatar label.
+        return userName.substring(0, 1);
     }
 
     class ViewHolder
     {
-        TextView partjobevaluation_item_name;
-        RoundImageView mImageView;
-        FlexibleRatingBar partjobevaluation_item_ratingbar;
-        TextView partjobevaluation_item_time;
-        TextView partjobevaluation_item_content;
-        TextView suface_tv;
+        final TextView partjobevaluation_item_name;
+        final RoundImageView mImageView;
+        final FlexibleRatingBar partjobevaluation_item_ratingbar;
+        final TextView partjobevaluation_item_time;
+        final TextView partjobevaluation_item_content;
+        final TextView suface_tv;
 
+        ViewHolder(View view)
+        {
+            partjobevaluation_item_name = (TextView) view.findViewById(R.id.user_name);
+            partjobevaluation_item_ratingbar = (FlexibleRatingBar) view.findViewById(R.id.partjobevaluation_item_ratingbar);
+            partjobevaluation_item_time = (TextView) view.findViewById(R.id.eva_time);
+            partjobevaluation_item_content = (TextView) view.findViewById(R.id.eva_content);
+            mImageView = (RoundImageView) view.findViewById(R.id.user_head);
+            suface_tv = (TextView) view.findViewById(R.id.suface_tv);
+        }
     }
 }
